The loading dialog in the base login fragment behaves badly once a screen does more than one thing at a time. If two requests each show the dialog, the first to finish hides it while the second is still running. Making the dialog non-cancelable before it has first appeared is silently ignored. The dialog is also never closed or released when the fragment's view goes away, so it can outlive its screen. The loading dialog should stay up until every outstanding load has finished, respect the cancel setting whenever it is chosen, and be cleaned up with the view.

Today the fragment keeps a single Dialog in mProgressDialog. showDialog creates it lazily on the first call, always with setCancelable(true), and then calls show. dismissDialog hides it if it exists and is showing. setProgressDialogCancelable only touches an existing dialog, and the field comment admits this: called before the first showDialog, it has no effect. Nothing in the lifecycle touches the dialog, so it lives as long as the fragment object does.

The first weakness is that show and dismiss are not paired. showDialog does not record anything, so the dialog has no idea how many callers are waiting on it. Suppose a subclass starts two network calls, calling showDialog before each. Under the present lines the dialog is shown twice (the second show is a no-op on an already visible window), and the first dismissDialog closes it, even though the second call is still running. The user then sees an idle screen and can tap again, starting duplicate work. The add-account fragment uses one showDialog followed by one dismissDialog, which works only because it never overlaps requests.

The second weakness is the cancel setting. A subclass that wants a request the user must not back out of would naturally call setProgressDialogCancelable(false) and then showDialog. Under the present lines that sequence yields a cancelable dialog, because the flag is dropped while mProgressDialog is null and the dialog is then built with setCancelable(true). The javadoc says the default is cancelable, which is right, but the setter only works in one order.

The third weakness is the lifecycle. When the view is destroyed while a load is in flight, the dialog stays attached to its window. If the fragment is later reattached to a new host, the old dialog object, built from the old context, would be reused by the next showDialog. The safe behaviour is to close the dialog when the view goes away and drop the reference so the next showDialog builds a fresh one against whatever context the fragment then has.

I want a count of outstanding loads, mPendingLoadCount, incremented by each showDialog and decremented by each dismissDialog, with the dialog actually closing only when the count reaches zero. I also keep the cancel flag in a field, mProgressCancelable, defaulting to true so the documented default holds; the setter always stores it and still applies it to an existing dialog, and creation uses the stored value instead of the literal true.

An alternative the code hints at is to leave dismissDialog as is and let subclasses track their own requests. That pushes the same bookkeeping into every screen and defeats the point of a shared base. Another option would be to make showDialog refuse a second call while showing, but that still leaves the first completion hiding the dialog for the second. Counting in the base keeps the existing protected API unchanged: a caller that pairs one showDialog with one dismissDialog sees exactly what it sees today, since the count goes from 0 to 1 and back to 0, and the dialog closes.

Edge cases need care. A caller may call dismissDialog with no outstanding load, for instance in an error path that runs twice. I clamp the count at zero rather than letting it go negative, because a negative count would make the next showDialog a pair that never closes. With the count at zero, such a call still closes a dialog that happens to be showing, which is what the old code did, so that behaviour stays. If the user cancels the dialog with the back key, the loads the dialog stood for are no longer being waited on, so an OnCancelListener resets the count to zero; otherwise the later dismissDialog calls from those loads would have to drain a count that no longer matches anything on screen, and a new showDialog in between would be closed early or late. The listener needs DialogInterface, so that import joins the file.

For releasing on destruction I add dismissAllDialogs, which resets the count and closes the dialog regardless of how many loads remain. It is useful to subclasses too, for example when a screen aborts all its requests at once. onDestroyView calls it, sets mProgressDialog to null, and then calls super. Since showDialog builds the dialog from getContext, the comment there changes from "when showDialog is first called" to "when the dialog is created", because after a release the next showDialog creates it again.

Concretely, take the sequence showDialog, showDialog, dismissDialog. Under the present lines the dialog is hidden after the third call. Under the new lines the count goes 1, 2, then 1, and the dialog remains visible until a further dismissDialog brings it to 0. Take setProgressDialogCancelable(false) followed by showDialog: today the dialog is built cancelable and the back key closes it; with the stored flag, the new dialog is built with setCancelable(false) and stays up.

The comments have to follow. The class header says the dialog is created on the first showDialog and reused afterwards; it now also needs to say that dismissal waits for the last outstanding load and that the dialog is released with the view. The field comment about the setter having no effect becomes false and is replaced by descriptions of the three fields. The old inline comment in dismissDialog, that calling it with nothing showing does nothing, still holds but I restate it around the new count logic.

A test should pin down three things: overlapping show calls keep the dialog visible until the matching number of dismiss calls, with an extra dismiss harmless; the cancel flag set before first show is honoured; and after onDestroyView the dialog is not showing and a fresh showDialog produces a new dialog with the count starting from one. A cancel through the back key should also leave the count at zero so that a following show and dismiss pair closes cleanly.

@@ -2,11 +2,14 @@
  * Provides a base dialog fragment with no title that the user cannot dismiss by cancelling. It
  * adds helpers for toasts, a network check that warns when offline, and one loading dialog. The
  * loading dialog is created on the first showDialog and then reused by later show, cancel-setting
- * and dismiss calls.
+ * and dismiss calls. Every showDialog counts as one outstanding load, and the dialog only closes
+ * once the matching number of dismissDialog calls has arrived. The dialog is closed and released
+ * when the fragment's view is destroyed.
  */
 package com.lormevio.funds;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -37,6 +40,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog must not outlive the view; the next showDialog builds a new one.
+        dismissAllDialogs();
+        mProgressDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -76,22 +87,41 @@
     }
 
     /**
-     * Null until the first showDialog; setProgressDialogCancelable called before then has no
-     * effect.
+     * Null until the first showDialog, and null again after the view has been destroyed.
      */
     private Dialog mProgressDialog;
+
+    /**
+     * Number of showDialog calls not yet matched by dismissDialog. Never negative.
+     */
+    private int mPendingLoadCount;
+
+    /**
+     * Cancelable flag for the loading dialog, kept so it also applies to a dialog created later.
+     */
+    private boolean mProgressCancelable = true;
 
     /**
      * 显示加载对话框
      */
     protected void showDialog() {
         if (mProgressDialog == null) {
-            // Uses getContext, so the fragment must be attached when showDialog is first called.
+            // Uses getContext, so the fragment must be attached when the dialog is created.
             mProgressDialog = new Dialog(getContext(), R.style.gjjProgressDialog);
-            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCancelable(mProgressCancelable);
             mProgressDialog.setContentView(R.layout.progress_dialog_content);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user stopped waiting, so no outstanding load is tracked any more.
+                    mPendingLoadCount = 0;
+                }
+            });
         }
-        mProgressDialog.show();
+        mPendingLoadCount++;
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     /**
@@ -100,6 +130,7 @@
      * @param cancelable 是否可取消
      */
     protected void setProgressDialogCancelable(boolean cancelable) {
+        mProgressCancelable = cancelable;
         if (mProgressDialog != null) {
             mProgressDialog.setCancelable(cancelable);
         }
@@ -107,9 +138,26 @@
 
     /**
      * 关闭加载对话框
+     * <p>
+     * Each call matches one earlier showDialog; the dialog closes when the last outstanding load
+     * has finished.
      */
     protected void dismissDialog() {
-        // Calling this when no dialog exists or none is showing does nothing.
+        if (mPendingLoadCount > 0) {
+            mPendingLoadCount--;
+        }
+        // Calling this when no dialog exists or none is showing does nothing. With no load
+        // outstanding, a dialog that is showing is still closed.
+        if (mPendingLoadCount == 0 && mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, however many loads are still outstanding.
+     */
+    protected void dismissAllDialogs() {
+        mPendingLoadCount = 0;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
